AudioConfig promises that the first call to getAudioAttributes builds the platform attributes and every later call returns that same instance. That promise breaks when several threads ask at once. Configs such as DEFAULT are shared across the app, so playback set up on different threads can end up with different AudioAttributes objects for one config. A thread may also observe a half-published object. Please make the lazy build safe under concurrent use. The attributes should be built once, and every caller should get one fully constructed instance. The config's values, equality and hashing must stay exactly as they are.

Today getAudioAttributes checks the audioAttributes field for null. If it is null, it creates an AudioAttributes.Builder, sets content type, flags and usage, adds the capture policy when ValueUtil.sdkInt is at least Q, builds, and stores the result in the field. The method then reads the field again to return it. The field is a plain, non-volatile public instance field, and nothing in the method synchronizes. The comment inside the method states that every later call returns the same instance, and that only holds on a single thread.

Configs like DEFAULT are static and shared, so concurrent first calls are realistic. Take two threads calling DEFAULT.getAudioAttributes() for the first time. Both read null, and both build an attributes object with content type 0, flags 0, usage 1 and, on Q or newer, capture policy 1. Thread A stores X and returns X. Thread B stores Y and returns Y. The values are equal, but A holds X, B holds Y, and later callers get whichever write landed last. The documented identity guarantee is broken.

Publication is the more serious problem. Without volatile or a lock, the Java memory model does not promise that a thread seeing a non-null reference in audioAttributes also sees the writes made while building that object. A reader on another core could get a reference to an AudioAttributes whose internal state is not yet visible. There is also the double read: the method checks the field, then reads it a second time for the return. Because the field is public, any write of null between those two reads would make the method return null even though its own check passed.

I want each caller to read the field once. If it is non-null, that value is the answer. Otherwise the caller takes a lock, reads again, and builds only if the field is still null. This is double-checked locking, and it is correct once the field is volatile. After the first build, the common path costs one volatile read and no locking, which fits a getter that callers may hit whenever playback starts.

For the monitor I prefer a private final lock object over synchronized(this) or a synchronized method. The class is public and its instances are shared constants. Outside code could lock on DEFAULT for its own reasons and stall every caller of getAudioAttributes without knowing it. A private lock keeps the critical section fully owned by this class. The lock is an instance field, but equals and hashCode only compare and fold the four ints, so it cannot affect equality. I will say that in the header comment next to the existing remark about the cache.

I considered building the attributes eagerly in the constructor, which would make the field effectively final and remove the race. The class is written to be lazy on purpose, though. The method carries @TargetApi(LOLLIPOP), and the header describes building on first request. Eager construction would touch AudioAttributes whenever any config is created, including DEFAULT during class initialization, on platforms where the caller might never ask for attributes. It would also move the ValueUtil.sdkInt read to class-load time. Keeping the build lazy keeps those boundaries where they are.

Making the field private would also be cleaner, but audioAttributes is public and other code may read it. Keeping its name and visibility and adding volatile is compatible at the source level. Readers of the field also gain the visibility guarantee. The remaining hole is an outside writer storing some other object into the field, and this fix does not close it. The fix does make the getter robust against an outside write of null, because a null just leads to one more guarded build.

To keep the synchronized block short, I will move the builder code into a private helper that returns the built AudioAttributes and also carries @TargetApi(LOLLIPOP). The helper keeps the Q check on ValueUtil.sdkInt and its comment about the capture policy setter unchanged. The getter then only handles caching and publication, and the builder logic stays exactly as it was, so the resulting attributes are identical for any input. For DEFAULT on a Q device, the attributes still have content type 0, usage 1 and capture policy 1. On an older device the capture policy is still stored in the config but not applied.

Edge cases: a config whose values make the platform builder throw still throws from getAudioAttributes, now from inside the synchronized block. The monitor is released as the exception leaves the block, and the field stays null, so the next call tries again. That matches today's behavior, where a failed build leaves the cache empty. A thread that waits on the lock while another builds finds the field non-null on its second read and returns that instance without building.

The comments need updating so they stay true. The header comment should mention the safe publication and that the lock plays no part in comparison. The field's Javadoc should explain why it is volatile. The constructor comment should still say the cache starts null. The old in-method comment about the first call building and later calls returning the same instance moves into a Javadoc on getAudioAttributes, which now also states that concurrent callers are covered.

A test should call getAudioAttributes on a freshly constructed config from many threads that are released together, for example through a CountDownLatch. It should assert that every thread received the same reference, and that the reference equals audioAttributes afterwards. A second test should set the public field to null after a first call and check that the next call returns a non-null instance with the same usage and content type. Existing checks on equality and hashing should pass unchanged, because neither method is touched.

Compared with today, a caller sees the same attribute values and the same exceptions. The differences are that concurrent first calls now yield one shared instance, and the public field is now volatile.

@@ -1,8 +1,10 @@
 /*
  * Holds four audio stream attributes as immutable ints and turns them into a platform
- * AudioAttributes on first request, caching the result for later calls. Equality and hashing use
- * only the four int fields. The cached AudioAttributes plays no part in comparison, so two configs
- * with the same values stay equal whether or not either has been built yet.
+ * AudioAttributes on first request, caching the result for later calls. The cache is published
+ * safely: concurrent first calls build the attributes once under a private lock, and every caller
+ * sees a fully constructed instance. Equality and hashing use only the four int fields. The cached
+ * AudioAttributes and its lock play no part in comparison, so two configs with the same values
+ * stay equal whether or not either has been built yet.
  */
 package app.ads;
 
@@ -35,12 +37,18 @@
      */
     public final int allowedCapturePolicy;
 
-    /** Built lazily by {@link #getAudioAttributes()}. */
-    public AudioAttributes audioAttributes;
+    /**
+     * Built lazily by {@link #getAudioAttributes()}. Volatile so that an instance built on one
+     * thread is seen fully constructed by every other thread that reads it.
+     */
+    public volatile AudioAttributes audioAttributes;
+
+    /** Guards the one-time build of {@link #audioAttributes}. */
+    private final Object audioAttributesLock = new Object();
 
     /**
      * Only the four int parameters are kept; the attributes cache starts null until
-     * getAudioAttributes is called.
+     * getAudioAttributes is called, and the lock guarding its build exists from construction.
      */
     public AudioConfig(
             int contentType,
@@ -53,24 +61,44 @@
         this.allowedCapturePolicy = allowedCapturePolicy;
     }
 
+    /**
+     * Returns the platform attributes for this config, building them on the first call.
+     *
+     * <p>The first call builds and stores the attributes, and every later call returns that same
+     * instance. This holds when several threads call at once: only one of them builds, and all of
+     * them receive the fully constructed result.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public AudioAttributes getAudioAttributes() {
-        // The first call builds and stores the attributes, and every later call returns that same
-        // instance.
-        if (audioAttributes == null) {
-            AudioAttributes.Builder builder =
-                    new AudioAttributes.Builder()
-                            .setContentType(contentType)
-                            .setFlags(flags)
-                            .setUsage(usage);
-            // The allowed capture policy setter exists only from Android Q onward, so on older
-            // releases the field is stored but not applied.
-            if (ValueUtil.sdkInt >= Build.VERSION_CODES.Q) {
-                builder.setAllowedCapturePolicy(allowedCapturePolicy);
+        // Read the volatile field once so the null check and the returned value see the same
+        // reference.
+        AudioAttributes result = audioAttributes;
+        if (result == null) {
+            synchronized (audioAttributesLock) {
+                // Another thread may have finished the build while this one waited for the lock.
+                result = audioAttributes;
+                if (result == null) {
+                    result = buildAudioAttributes();
+                    audioAttributes = result;
+                }
             }
-            audioAttributes = builder.build();
         }
-        return audioAttributes;
+        return result;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private AudioAttributes buildAudioAttributes() {
+        AudioAttributes.Builder builder =
+                new AudioAttributes.Builder()
+                        .setContentType(contentType)
+                        .setFlags(flags)
+                        .setUsage(usage);
+        // The allowed capture policy setter exists only from Android Q onward, so on older
+        // releases the field is stored but not applied.
+        if (ValueUtil.sdkInt >= Build.VERSION_CODES.Q) {
+            builder.setAllowedCapturePolicy(allowedCapturePolicy);
+        }
+        return builder.build();
     }
 
     @Override
